The cash-out history list always shows the win/loss amount the same way. Losses carry a minus sign, but gains have no sign at all, so a win of 1,234.50 and a loss of 1,234.50 only differ by one character. A zero amount is always shown as "-". Screens that use this list should be able to show gains with an explicit "+" sign and choose the text shown for a zero amount. Today's output must stay the default, so the existing history screen looks exactly as it does now unless it opts in.

Right now the amount is formatted inline in onBindViewHolder. The raw winLost value goes through Tools.getNumberFormat and is turned into a double. A US-locale DecimalFormat with the pattern "###,###,##0.00" then formats it. The result goes into cashOutAmountTxt, unless the string equals "0.00", in which case a hard-coded "-" is shown. Nothing lets a caller influence any of this. The only sign that ever appears is the minus DecimalFormat puts on negative numbers, so a gain reads as a bare number. The zero placeholder is a literal that can only be changed by editing the bind code.

The need comes from the adapter's own job: it presents win/loss figures. It is natural for a history screen to want gains marked with "+", and for some screens to show "0.00" or an empty string instead of a dash. Both are choices about how the amount is displayed. So I treat them as one small display option on the adapter rather than two unrelated features.

I keep both defaults equal to today's behaviour: no plus sign, and "-" for zero. The history activity builds the adapter with the two-argument constructor. That constructor has to keep working and produce the same rows. So I leave it alone and add a three-argument overload that chains to it and then sets the sign flag. Screens that want the option at construction time can use the overload. Others can call setters later.

I move the amount logic into a private formatAmount(double) helper so the bind method stays readable. The helper does what the inline code did: it builds the US DecimalFormat, applies the same pattern and formats the value. It then checks the formatted string against "0.00". On a match it returns the configured zero text. Otherwise, if the sign option is on and the value is above zero, it prepends "+". In every other case it returns the formatted string unchanged. Building the formatter inside the helper on each call keeps the per-bind behaviour identical to what exists now. I do not want to mix in an unrelated change to how the formatter is created.

One alternative the code suggests is to call setPositivePrefix("+") on the DecimalFormat. I reject it. A non-negative zero would then format as "+0.00", and the existing "0.00" comparison would stop matching. Zero amounts would suddenly show "+0.00" instead of the placeholder. Keeping the zero check on the plain formatted string and adding the sign afterwards preserves the existing zero detection exactly.

The order of the checks matters for small values. Take an amount of 0.004: it is greater than zero, but it formats as "0.00". Because the zero check comes first, it shows the placeholder and never "+0.00", which matches today's treatment of such values. A negative amount never gets the plus sign, because the test is strictly winLostAmount > 0. It keeps DecimalFormat's own minus sign whether or not the option is on. A NaN fails the > 0 test as well, so it also gets no sign. Any formatted string other than exactly "0.00" goes through the same sign rule, just as it reached the text view directly before.

Here are concrete values. For 1234.5, the present code shows "1,234.50". With the new lines and the option off it still shows "1,234.50". With the option on it shows "+1,234.50". For -20 the output is "-20.00" in all three cases. For 0 the present code shows "-". The new code shows "-" by default, or "0.00" if a screen calls setZeroAmountText("0.00").

Both setters have to refresh the list, because every bound row has already been given its text. setShowPositiveSign and setZeroAmountText return early when the value does not change. Otherwise they store it and call notifyDataSetChanged. That is the right notification here, since every row's amount may change and no single range can be singled out. Passing null to setZeroAmountText restores the default "-". That gives callers a simple way back to the standard look and keeps the helper from ever returning null into setText. I add matching getters, isShowPositiveSign and getZeroAmountText, so a screen can read the current setting, for example to drive a toggle. The default dash lives in a private constant so the field initialiser and the null case cannot drift apart.

Other changes follow from this. The comment above the amount code in onBindViewHolder describes "0" becoming "-" unconditionally, and that is no longer always true. I rewrite it to describe the configurable zero text and the optional plus sign. The header comment at the top of the file says only that each bind formats the amount with two decimals. I extend it to mention the two options and their defaults. The date and status handling stays as it is. So do the view holder, getItemCount and the layout inflation. The string resources used for the status text are not touched.

I also considered putting the plus sign in a string resource for localisation. It is a plain symbol that sits next to a number already formatted with Locale.US, so a resource adds nothing. The zero text, by contrast, is a caller-supplied string. A screen that wants a localised placeholder can pass mContext.getString of its own resource.

A test should pin down several things. With default settings, 1234.5 binds as "1,234.50" and 0 as "-", confirming nothing changed for the existing screen. With the sign enabled, 1234.5 binds as "+1,234.50", -20 stays "-20.00", and 0.004 still shows the placeholder rather than "+0.00". setZeroAmountText("0.00") makes a zero amount show "0.00". A following setZeroAmountText(null) brings back "-". The three-argument constructor with true must behave the same as the two-argument one followed by setShowPositiveSign(true).

@@ -1,7 +1,8 @@
 /*
  * Lists cash-out history entries, one row each, showing the entry's date, its win/loss amount and
  * a text for its cash-out status. Each bind formats the amount with two decimals and maps the
- * status code to a string resource.
+ * status code to a string resource. Screens may choose to show gains with a leading "+" and may
+ * change the text shown for a zero amount; by default gains have no sign and zero shows "-".
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -27,12 +28,24 @@
 
 public class CashOutHistoryAdapter extends RecyclerView.Adapter<CashOutHistoryAdapter.CashOutHistoryViewHolder> {
 
+    private static final String DEFAULT_ZERO_AMOUNT_TEXT = "-";
+
     private Context mContext;
     private ArrayList<CashOutHistoryInfo> mCashOutHistorys;
+    // When true, amounts above zero are shown with a leading "+".
+    private boolean mShowPositiveSign = false;
+    // Text shown in place of an amount that formats as "0.00".
+    private String mZeroAmountText = DEFAULT_ZERO_AMOUNT_TEXT;
 
     public CashOutHistoryAdapter(Context context, ArrayList<CashOutHistoryInfo> cashOutHistoryInfoList) {
         mContext = context;
         mCashOutHistorys = cashOutHistoryInfoList;
+    }
+
+    public CashOutHistoryAdapter(Context context, ArrayList<CashOutHistoryInfo> cashOutHistoryInfoList,
+                                 boolean showPositiveSign) {
+        this(context, cashOutHistoryInfoList);
+        mShowPositiveSign = showPositiveSign;
     }
 
     @Override
@@ -51,13 +64,12 @@
         holder.dateTimeTxt.setText(data.date > 0 ? ConstantUtil.getBetTimeStringByLang(data.date) : "");
 
         // The amount is parsed through Tools.getNumberFormat and then given grouping and exactly
-        // two decimals in US format: 1234.5 becomes "1,234.50", and 0 becomes "0.00", which is
-        // shown as "-".
+        // two decimals in US format: 1234.5 becomes "1,234.50". An amount that formats as "0.00"
+        // shows the zero-amount text ("-" unless changed). With the positive sign enabled, amounts
+        // above zero get a leading "+", so 1234.5 shows "+1,234.50"; negative amounts keep their
+        // "-" either way.
         double winLostAmount = Tools.getNumberFormat(data.winLost).doubleValue();
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        formatter.applyPattern("###,###,##0.00");
-        String amount = formatter.format(winLostAmount);
-        holder.cashOutAmountTxt.setText(amount.equals("0.00") ? "-" : amount);
+        holder.cashOutAmountTxt.setText(formatAmount(winLostAmount));
 
         // This is a switch on a String, so cashOutStatus must not be null or it throws
         // NullPointerException.
@@ -86,9 +98,59 @@
         }
     }
 
+    /**
+     * Formats a win/loss amount with grouping and two decimals in US format, replacing an amount
+     * that formats as "0.00" with the zero-amount text and adding "+" to gains when enabled.
+     */
+    private String formatAmount(double winLostAmount) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        formatter.applyPattern("###,###,##0.00");
+        String amount = formatter.format(winLostAmount);
+        if (amount.equals("0.00")) {
+            return mZeroAmountText;
+        }
+        if (mShowPositiveSign && winLostAmount > 0) {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
     @Override
     public int getItemCount() {
         return mCashOutHistorys.size();
+    }
+
+    /**
+     * Sets whether amounts above zero are shown with a leading "+". Rows are rebound when the
+     * setting changes.
+     */
+    public void setShowPositiveSign(boolean showPositiveSign) {
+        if (mShowPositiveSign == showPositiveSign) {
+            return;
+        }
+        mShowPositiveSign = showPositiveSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPositiveSign() {
+        return mShowPositiveSign;
+    }
+
+    /**
+     * Sets the text shown for an amount that formats as "0.00". Passing null restores the default
+     * "-". Rows are rebound when the text changes.
+     */
+    public void setZeroAmountText(String zeroAmountText) {
+        String text = zeroAmountText != null ? zeroAmountText : DEFAULT_ZERO_AMOUNT_TEXT;
+        if (text.equals(mZeroAmountText)) {
+            return;
+        }
+        mZeroAmountText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getZeroAmountText() {
+        return mZeroAmountText;
     }
 
     /**
